Photos whose orientation is stored only in EXIF, as many phone cameras do for portrait shots, are attached to support tickets lying on their side or upside down. They should be attached the way the gallery shows them, so support can read them without turning the picture.

`fromUri` decodes the picture with `BitmapFactory.decodeStream` and hands the result straight to `compress`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones save a portrait photo as landscape pixels plus a tag saying "turn by 90". The JPEG is then built from a bare `Bitmap`, which has no metadata, so the hint is lost and the recipient's viewer cannot correct the picture either.

Since the tag cannot survive on a `Bitmap`, I want to turn the pixels themselves rather than copy the tag into the output. Doing it right after decoding means everything made from `bitmap` afterwards is upright. The sampling loop compares the larger of the two sides, which a quarter turn does not change, so it can stay as it is. The platform's `ExifInterface` is enough and needs no new dependency. It does need its own pass over the stream, because decoding has already consumed the previous one.

Take a photo that decodes to 2000 by 1500 with `ORIENTATION_ROTATE_90`. Today `compress` receives the 2000 by 1500 bitmap and the portrait lies on its side. With the turn applied it receives 1500 by 2000, upright. A picture tagged `ORIENTATION_NORMAL`, or with no tag, gives a turn of `0f` and the decoded bitmap is used untouched, without a second copy in memory.

Reading the tag must not cost the user a picture that decodes fine, so it gets its own `runCatching`: if the tag can't be read, the picture goes out as it does now. That also covers Android versions before 7.0, which lack the stream constructor, though lint may want a check there if the minimum SDK is that low. Mirrored orientations stay as they are, since cameras rarely write them. A test should pin the swapped sides for 90 and 270, unchanged sides for 180 with the corners exchanged, and an untagged image that keeps its dimensions.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
@@ -46,9 +48,25 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val bitmap = resolver.openInputStream(uri)?.use {
+        val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return@runCatching null
+        // BitmapFactory ignores the EXIF orientation and the new JPEG carries no EXIF, so the
+        // pixels are turned here. An unreadable tag leaves the picture as decoded.
+        val orientation = runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val turn = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val bitmap = if (turn == 0f) decoded else Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(turn) }, true,
+        )
         PendingShot(
             key = UUID.randomUUID().toString(),
             jpeg = compress(bitmap),
